Each time a herb category is opened, its list starts at the first herb. Someone who was far down a long list, went back to the main screen and then opened the same category again has to scroll all the way down once more. The screen should remember, for each list, the place where the user left it and open there next time, even after the app has been closed. Lists must not affect each other, a remembered place that no longer fits the list should be ignored, and rotating the device should behave as it does now.

When the background load finishes, the UI thread builds a fresh HerbsAdapter, attaches it to the recycler view, submits items and hides the progress layout. Nothing in that sequence moves the list, so a newly opened screen always starts at position 0. MainActivity starts this activity through intents, so going back and choosing the category again creates a new instance with no knowledge of the old one. The scroll position dies with the finished activity, and that is the whole cause.

The remembered place therefore has to live outside the activity. onCreate already opens the default shared preferences, with sha as the editor and shar as the reader, so a small integer per list fits there without any new storage. A static map would be slightly simpler, but it would be lost with the process, and the request explicitly includes coming back after the app has been closed.

The next question is what identifies a list. categoryId looks obvious, but the mapping in the load task sends 1 to 5 to their own files and everything else to hh_pain_diease_treatment. Ids -1 and 6 thus show the same herbs and should share one place. I key by the file name, which means the mapping is needed in two spots: when loading and when building the key. I move it into listFileName() so the two cannot drift apart, with every id giving the same name as before. The comment on categoryId says loadData does this mapping, so it has to name the new function instead.

For saving, I choose onPause. It runs when the user goes back, presses home or opens a herb, so one hook covers every way of leaving the screen. Hooking the back handling alone would miss the home key, and waiting for onDestroy is unsafe because the system may kill the process without calling it. The write goes through apply(), so the main thread does not wait for the disk.

Some pauses have no useful place to report. If the user leaves while the download or the file read is still running, adapter is not initialized yet, and writing 0 at that moment would wipe a good value. The same applies when the list is submitted but not laid out, where findFirstVisibleItemPosition() returns NO_POSITION. In both cases I return early and the older value stays. A real 0 is stored, however, because someone who scrolled back to the top expects to find the top again.

I also compare the size of the adapter's current list with items. HerbsAdapter is a ListAdapter, so currentList is available, and a list narrowed by a search would probably be submitted through it. Index 2 in a narrowed list means a different herb from index 2 in the full one, so storing it would be misleading. Where the sizes differ, the last place from the full list is kept.

Restoring belongs directly after submitList. The adapter is new on every load, and a ListAdapter that receives its first non-null list installs it at once without a background comparison, so the items are in place when the scroll is requested. I use scrollToPositionWithOffset with an offset of 0, which aims the remembered row at the top edge. The call only records a target for the next layout pass, so it works before any row has been drawn. The progress layout is hidden right afterwards, so the user should not see the list jump.

Both functions need a layout manager that understands positions. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast serves a plain list and a grid alike. If the layout used some other manager, the cast gives null and the screen opens at the top as it does today, which I prefer to a crash over a convenience.

Rotation needs separate care. When an activity is recreated, a RecyclerView with an id normally brings back its own scroll state, including a partly scrolled row. An explicit scroll would override that and snap the row to the edge. I therefore set restorePosition from savedInstanceState == null, so only a newly opened screen uses the stored value. The flag is cleared on first use, which also means that a second load within the same screen does not pull the user back to an old place.

As an example, take categoryId 3 with row 42 as the first visible row of 60. At present, leaving and reopening shows row 0. With the change, onPause stores 42 under herbsListPosition_hh_beuty_tips, the new instance reads it, finds it within 1 until 60 and puts row 42 at the top. If the list file has since shrunk to 40 herbs, 42 is outside 1 until 40 and the list opens at row 0, as it does now.

The limits are modest. The place is an index, so if herbs are inserted earlier in a file after new content arrives, the list opens a few rows off. Storing something that identifies the herb itself would be sturdier, but it would need a field that is known to be stable and unique, and that still has to be checked in Herb. I also leave TV focus alone: only the scroll position changes, and the remote moves into whatever rows are showing.

Tests should pin down that reopening a category returns to the row last seen first, that a different category is unaffected, and that ids -1 and 6 share a place. They should also cover a stored index equal to the list size, which must open at the top, a pause before loading completes, which must leave the stored value untouched, and a recreation with saved state, which must not trigger the explicit scroll. Finally, a user who returns to the top and leaves should find the top next time.

@@ -26,6 +26,8 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HerbsListBinding
 import app.dialog.AppUtils
 import app.listeners.BaseAdActivity
@@ -48,10 +50,15 @@
     lateinit var binding: HerbsListBinding
     private var categoryName: String = ""
     /**
-     * Stays -1 when the extras are missing, and loadData maps that to the last file name,
+     * Stays -1 when the extras are missing, and listFileName maps that to the last file name,
      * hh_pain_diease_treatment.
      */
     private var categoryId: Int = -1
+    /**
+     * True until a newly opened screen has used the place stored for its list. It is false from
+     * the start when the activity is recreated.
+     */
+    private var restorePosition: Boolean = false
     private var items: ArrayList<Herb> = arrayListOf()
     lateinit var adapter: HerbsAdapter
     lateinit var sha: SharedPreferences.Editor
@@ -71,6 +78,9 @@
         }
         sha = PreferenceManager.getDefaultSharedPreferences(this).edit()
         shar = PreferenceManager.getDefaultSharedPreferences(this)
+        // A recreated screen, after a rotation for example, relies on the scroll state that the
+        // views save themselves, so the stored place is used only for a newly opened one.
+        restorePosition = savedInstanceState == null
 
         // From API 33 on, back goes through OnBackInvokedDispatcher and just finishes. On earlier
         // versions it goes to HerbsBackCallback.
@@ -149,16 +159,7 @@
             AppUtils.showExitDialog(this@HerbsActivity, false, HerbsAdCallback(this, null, null))
         } else {
             Executors.newSingleThreadExecutor().also { it.execute {
-                // For example, categoryId 3 reads hh_beuty_tips, while any id outside 1 to 5,
-                // including the -1 default, reads hh_pain_diease_treatment.
-                val fileName = when (categoryId) {
-                    1 -> "hh_ayurveda_herbs"
-                    2 -> "hh_diease_treatment"
-                    3 -> "hh_beuty_tips"
-                    4 -> "hh_child_care"
-                    5 -> "hh_common_diease_treatment"
-                    else -> "hh_pain_diease_treatment"
-                }
+                val fileName = listFileName()
                 // This runs on the executor thread. herbs must be non-null, and its entries are
                 // appended to items.
                 items.addAll(AppUtils.loadHerbsList(this, fileName).herbs!!)
@@ -170,10 +171,57 @@
                     adapter.listener = HerbsItemListener(this)
                     binding.recyclerView.adapter = adapter
                     adapter.submitList(items)
+                    restoreListPosition()
                     binding.progressLayout.visibility = View.GONE
                 }
             } }.shutdown()
         }
+    }
+
+    /**
+     * Leaving by back, by the home key or by opening a herb all pass through here, so the place
+     * in the list is stored at this point.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * For example, categoryId 3 gives hh_beuty_tips, while any id outside 1 to 5, including the
+     * -1 default, gives hh_pain_diease_treatment.
+     */
+    private fun listFileName(): String = when (categoryId) {
+        1 -> "hh_ayurveda_herbs"
+        2 -> "hh_diease_treatment"
+        3 -> "hh_beuty_tips"
+        4 -> "hh_child_care"
+        5 -> "hh_common_diease_treatment"
+        else -> "hh_pain_diease_treatment"
+    }
+
+    /**
+     * The key follows the file name, so ids that show the same list share one stored place.
+     */
+    private fun listPositionKey(): String = "herbsListPosition_" + listFileName()
+
+    private fun saveListPosition() {
+        // Without the full list on screen there is no meaningful place, and the older one stays.
+        if (!::adapter.isInitialized || adapter.currentList.size != items.size) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        sha.putInt(listPositionKey(), position).apply()
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePosition) return
+        restorePosition = false
+        val position = shar.getInt(listPositionKey(), 0)
+        // 0 is the top anyway, and a place past the end of a shortened list is ignored.
+        if (position !in 1 until items.size) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun openDetail(item: Herb) {
